Tapping follow and then unfollow on the same row sends two independent requests that can overtake each other. The server may end up with the opposite of the user's last tap, and the row may show whichever answer arrives last. Follow and unfollow requests for one list position should go out strictly in the order they are made, each only after the previous one has been answered or has failed, with the parameters as they stood when it was made. Every request must still report its own result, and different positions must not delay each other.

Both request methods do the same thing with their call today. They create it from the API service and pass it straight to `call.enqueue`. Nothing remembers that an earlier call for the same `pos` may still be unanswered, and the class comment says as much: the two methods share only the callback handler. Two taps on one row therefore become two requests that run side by side.

For most pairs of requests that is harmless, but follow and unfollow are opposites, so their order carries the meaning. Asynchronous Retrofit calls can travel on separate connections, and neither the order of arrival at the server nor the order of the answers is guaranteed. If the follow is handled after the unfollow, the user remains following someone they just unfollowed. If only the answers swap, the server is right and the row is probably wrong, because each success is handed back with the position so that the caller can update that row.

Take `getForFollowUser(params, 3)` followed at once by `getForUnFollowUser(params, 3)`, with the unfollow answered first. Under the present code both are enqueued immediately, the unfollow success comes back with position 3, and then the follow success comes back with position 3. The last word the caller hears is follow, although the last tap was unfollow. With the new behaviour the first call is sent and the second waits. The follow outcome is delivered, only then is the unfollow sent, and its outcome comes last.

I considered cancelling the earlier call when a newer one arrives for the same position. It looks cheaper, but a cancelled call may already have been processed by the server, so cancelling gives no order at all. It would also either swallow a result or turn it into a failure the user did not cause. The screens that use this class may well rely on one outcome per request, for instance to hide a progress indicator. Waiting keeps that promise, so I prefer it.

The next question is what should wait for what. One queue for the whole handler would be simplest, but a slow request on one row would then hold up every other row on the screen. Both methods already receive `pos`, and the callers pass the row position, so I keep one queue per position. With requests for positions 3 and 7 made together, each finds nothing outstanding for its own position and both go out at once, just as they do now.

A position is not a user identity, and a list can be refreshed while a request is in flight. I am comfortable with that because the position only decides whether a call waits, never whether it is dropped. If position 3 has come to mean another user, the cost is an unneeded wait. If the same user has moved to another position, the two calls are unordered, which is no worse than today. Keying on something inside `params` would be more exact, but it would tie this class to key names that it has no other reason to know.

The state is a map from position to the calls waiting there. The presence of a key means that one call for that position is unanswered, and an empty queue under the key means that nobody is behind it. `enqueueInOrder` either joins the existing queue or creates the key and sends. When a call finishes, `sendNext` takes the next waiting call, or removes the key if there is none, so the map does not grow as the user scrolls through a long list.

The handover has to happen on every way out of a call. `OrderedCall` wraps the callback that each method supplies, forwards the response or the failure to it, and calls `sendNext` in a `finally` block. Without that, an exception escaping from the wrapped callback would leave the key in place, and every later tap on that row would wait forever. It also means that a failed follow does not block the unfollow behind it: the failure is reported and the unfollow still goes out.

Forwarding before handing over also settles the reentrant case. If the caller starts another request for the same position from inside its own callback, the key is still there, so the new call joins the queue and is picked up as soon as the callback returns. I hold the lock only while touching the map, never while sending or while running a callback. On Android Retrofit normally delivers callbacks on the main thread, but that depends on how the client is built, so the lock is a small price for not assuming it.

Waiting brings one trap with it. Retrofit builds the HTTP request when the call is enqueued, not when the interface method is invoked, and until then the call holds a reference to the argument map. Today those two moments are adjacent, so it makes no difference. With a waiting call, a caller that refills the same `HashMap` for its next request would silently change the one still in the queue. Each method therefore hands Retrofit its own copy of `params`, which fixes the contents at the time of the tap.

There are limits I accept. A second tap on a row now takes as long as the first request plus its own, and if the first one runs into a timeout the second waits that out. A request that timed out on the client could still be processed late by the server, and this class cannot prevent that. The order also holds only within one handler instance; each activity creates its own, so two screens showing the same user remain independent. A call still waiting when the process dies is never sent.

Tests should use a fake server or fake calls whose answers can be held back. They should check that an unfollow for position 3 is not sent while a follow for position 3 is open, that it is sent after either a success or a failure, and that both outcomes arrive in order. Others should check that position 7 is not held up by position 3, that changing the map after the method returns does not alter the waiting request, and that a callback which throws still lets the next call go. The public signatures stay as they are, so callers need no change.

@@ -3,7 +3,8 @@
  * the one callback handler given at construction. Each method builds an API service from the
  * stored CDS base URL and enqueues its call. A non-null 2xx body goes to the matching success
  * method along with the caller's position, and every other outcome goes to the matching failure
- * method. The two methods share only that handler.
+ * method. The two methods share that handler and the order of sending: while a request for a
+ * position is unanswered, later follow and unfollow requests for that position wait their turn.
  */
 package com.brarario.launcher.network.networkcallhandler;
 
@@ -16,7 +17,10 @@
 import com.brarario.launcher.utils.Utils;
 
 import java.net.SocketTimeoutException;
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -30,8 +34,83 @@
      */
     FollowUnFollowUserNetworkCallbackHandler followUnFollowNetworkCallbackHandler;
 
+    /**
+     * Calls that still have to be sent, by list position. A position is present exactly while one
+     * of its calls is unanswered, and its queue is empty when no other call waits behind that one.
+     * Also serves as the lock for itself.
+     */
+    private final Map<Integer, Queue<OrderedCall>> waitingCalls = new HashMap<>();
+
     public FollowUnFollowUserNetworkCallHandler(FollowUnFollowUserNetworkCallbackHandler followUnFollowUserNetworkCallbackHandler) {
         this.followUnFollowNetworkCallbackHandler = followUnFollowUserNetworkCallbackHandler;
+    }
+
+    /**
+     * Sends the call now if no other call for pos is unanswered, otherwise leaves it waiting.
+     * Different positions never hold each other up.
+     */
+    private void enqueueInOrder(Call<FollowUserBean> call, int pos, Callback<FollowUserBean> callback) {
+        OrderedCall orderedCall = new OrderedCall(call, pos, callback);
+        synchronized (waitingCalls) {
+            Queue<OrderedCall> waiting = waitingCalls.get(pos);
+            if (waiting != null) {
+                waiting.add(orderedCall);
+                return;
+            }
+            waitingCalls.put(pos, new ArrayDeque<OrderedCall>());
+        }
+        orderedCall.send();
+    }
+
+    private void sendNext(int pos) {
+        OrderedCall next;
+        synchronized (waitingCalls) {
+            next = waitingCalls.get(pos).poll();
+            if (next == null) {
+                waitingCalls.remove(pos);
+            }
+        }
+        if (next != null) {
+            next.send();
+        }
+    }
+
+    /**
+     * Passes the outcome of one call to its callback, then lets the next call for the same
+     * position go, even if the callback throws.
+     */
+    private class OrderedCall implements Callback<FollowUserBean> {
+        private final Call<FollowUserBean> call;
+        private final int pos;
+        private final Callback<FollowUserBean> callback;
+
+        OrderedCall(Call<FollowUserBean> call, int pos, Callback<FollowUserBean> callback) {
+            this.call = call;
+            this.pos = pos;
+            this.callback = callback;
+        }
+
+        void send() {
+            call.enqueue(this);
+        }
+
+        @Override
+        public void onResponse(Call<FollowUserBean> call, Response<FollowUserBean> response) {
+            try {
+                callback.onResponse(call, response);
+            } finally {
+                sendNext(pos);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<FollowUserBean> call, Throwable t) {
+            try {
+                callback.onFailure(call, t);
+            } finally {
+                sendNext(pos);
+            }
+        }
     }
 
     /**
@@ -41,8 +120,9 @@
      */
     public void getForFollowUser(HashMap<String, String> params, final int pos) {
         APIInterface apiService = ApiClient.getClient2(Utils.getBASEURL(Preferences.getGenericCdsAPIsHttpsUrl(VURollApplication.getInstance()))).create(APIInterface.class);
-        Call<FollowUserBean> call = apiService.getForFollowUser(params);
-        call.enqueue(new Callback<FollowUserBean>() {
+        // Retrofit reads the map only when the call is sent, so a waiting call needs its own copy.
+        Call<FollowUserBean> call = apiService.getForFollowUser(new HashMap<String, String>(params));
+        enqueueInOrder(call, pos, new Callback<FollowUserBean>() {
             @Override
             public void onResponse(Call<FollowUserBean> call, Response<FollowUserBean> response) {
                 try {
@@ -86,8 +166,8 @@
      */
     public void getForUnFollowUser(HashMap<String, String> params, final int pos) {
         APIInterface apiService = ApiClient.getClient2(Utils.getBASEURL(Preferences.getGenericCdsAPIsHttpsUrl(VURollApplication.getInstance()))).create(APIInterface.class);
-        Call<FollowUserBean> call = apiService.getForUnFollowUser(params);
-        call.enqueue(new Callback<FollowUserBean>() {
+        Call<FollowUserBean> call = apiService.getForUnFollowUser(new HashMap<String, String>(params));
+        enqueueInOrder(call, pos, new Callback<FollowUserBean>() {
             @Override
             public void onResponse(Call<FollowUserBean> call, Response<FollowUserBean> response) {
                 try {
